Loading a PhoneNumberExportBeanIn from an SVLObject does not always leave it describing that object. If the bean already holds data, any attribute missing from the new object keeps its old value, so one export's destination can end up beside another's phone number. If a numeric attribute has the wrong type, the load fails halfway with some values already replaced. After a successful load the bean should hold exactly what the given object carries, with everything else empty. A load that fails on an unreadable value should leave the bean as it was, with the same exception as today.

The job of setSVLObject is to make the bean a faithful view of the SVLObject it is given. Today it goes through the attributes in turn: for each one it asks isAttributeSet, and if the answer is yes it reads the value and immediately calls the matching setter. After the last attribute it hands pObject to the superclass. Nothing happens for an attribute that is not set, and that silence is the first half of the problem.

On a bean that has just been constructed the silence is harmless, because every field is still null. On a bean that already carries values it is not. The fields for absent attributes keep what they held before, while the superclass is given an object that has no such attributes. The getters and the inherited object probably disagree from then on, although the header comment says fields and attributes are meant to stay in step.

The second half is the interleaving of reading and writing. The numeric attributes are cast straight to Long, and a value of any other type throws ClassCastException out of the method. By the time NPCODE is cast, setPhoneNumber has already run. By the time DEST_PROVIDER is cast, the phone number, the NP code, the porting date and the destination code may all have been replaced.

A concrete case for the stale values: take a bean with phone number "123", npcode 5 and destProvider 7, and load an object whose only attribute is PHONE_NUMBER with "456". Under the present lines the phone number becomes "456" while npcode stays 5 and destProvider stays 7, so the bean describes an export that nobody asked for. Under the new lines the phone number is "456" and the other two are null.

A concrete case for the partial load: take the same bean and load an object with PHONE_NUMBER "456" and NPCODE stored as an Integer 9. At present setPhoneNumber("456") runs, then the cast throws, and the bean is left with "456" and the old npcode 5. With the new lines the cast fails while the values are still only in local variables, so the bean keeps "123", 5 and 7, and the caller gets the same ClassCastException.

Both faults go away if I split the method into two phases. The first reads all eight values into locals, using null for an attribute that is not set. The second passes all eight locals to the setters. A conversion failure can then only happen before anything is touched, and an absent attribute reaches its setter as null, which by the header's description clears the field and removes the attribute.

The tempting shortcut is to call reset at the top of the non-null path and leave the rest alone. It cures the stale fields but makes the failure case worse, since a bad NPCODE would then cost the bean its old contents as well. It also has a trap: if pObject happens to be the very object the bean currently holds, clearing first would strip the attributes I am about to read. Reading first has neither problem.

Assigning the fields directly in the second phase is another possibility, and it would avoid writing into an SVLObject that is probably about to be replaced. I prefer to keep the setters. The present code goes through them, the comment before the superclass call says the values are copied into the current _svlObject first, and I would have to check what the superclass does with its argument before dropping that step.

The text attributes all share one pattern: fetch as Object, keep null as null, otherwise call toString. The numeric ones share another: fetch and cast. With absence now meaning null as well, each pattern fits a small private helper, and the method shrinks to a list of reads followed by a list of sets. The date is read only once, so it keeps its own block, with a local that starts as null and is filled when PORTING_DATE is set.

I leave the conversions themselves alone. A phone number stored as Long 42 still comes out as "42", and a numeric attribute that is not a Long still throws. Widening an Integer would be convenient, but it changes what counts as valid input, and that is a separate decision from making the load complete and consistent. The helpers declare throws Exception because the method already does and I do not want to assume what the SVLObject accessors declare.

For the porting date, set and not set have to stay distinct. When PORTING_DATE is set, the bean still gets a new DateBean around whatever getDateValue returns, exactly as now. Only when the attribute is not set does the local stay null, so that setPortingDate(null) clears the old date. I must not fold the two by testing the SVLDate for null, because that would turn a present but empty date into no date at all.

There is one side effect to be aware of. Because the setters also work on the current _svlObject, a reload now removes from it the attributes the new object lacks, where before it only overwrote the ones the new object had. Code holding on to the old SVLObject would notice, but that object is already modified by a reload today, so it is not a dependable snapshot now either. If pObject is the same object, removing what it does not have should change nothing.

Callers who build beans through the constructor get the same results. PhoneNumberExportBeanServiceIn, for instance, creates its input with new PhoneNumberExportBeanIn(innerSVL), which starts from empty fields, so absent attributes end as null both ways. The difference is for code that loads a bean a second time; since the method is protected, that means a subclass or a class in the same package. The header comment describes how setSVLObject reads its attributes, so it has to follow the new behaviour.

Tests should pin the reload first: fill all eight attributes, load an object with only PHONE_NUMBER, and expect the other seven getters to return null. Next, fill a bean, load an object with a valid phone number and an Integer in DEST_PROVIDER, and expect ClassCastException with every getter unchanged; using one of the later attributes proves that nothing is written early. Finally, load a complete object and check all eight values, including a text attribute stored as a Long, so that the conversions are held in place.

@@ -2,8 +2,9 @@
  * Holds phone-number export input: a number, NP code, porting date and destination codes and
  * providers, several paired with a Pub string. Each setter updates its field and the matching
  * upper-case attribute in the inherited _svlObject, and removes that attribute when given null.
- * setSVLObject reads back each present attribute: strings through toString, numbers by a Long
- * cast, and the date wrapped in a DateBean. reset clears all eight through the same setters, so
+ * setSVLObject first reads all eight attributes, strings through toString, numbers by a Long
+ * cast and the date wrapped in a DateBean, and only then sets them; an attribute that is not set
+ * clears its field. reset clears all eight through the same setters, so
  * fields and attributes stay in step.
  */
 package com.welroro.ws.beans.v2;
@@ -188,6 +189,11 @@
 		setDestProviderPub(null);
 	}
 
+	/**
+	 * Makes this bean describe pObject: an attribute that is not set there ends up null here,
+	 * whatever the bean held before. All values are read before the first one is set, so a value
+	 * that cannot be read throws with the bean unchanged.
+	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		// With null input, reset strips the attributes from the old object before a fresh empty
 		// SVLObject replaces it.
@@ -196,61 +202,31 @@
 	 		_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 	 		return;
 		}
-		if (pObject.isAttributeSet("PHONE_NUMBER")) {
-	 		// String attributes are read as Object and turned into text, so a stored Long 42
-	 		// becomes "42". A null value clears the field and removes the attribute.
-	 		Object s = pObject.getValue("PHONE_NUMBER");
-	 		if (s == null) {
-		 	  setPhoneNumber(null);
-	 		} else {
-		 	  setPhoneNumber(s.toString());
-	 		}
-		}
-		if (pObject.isAttributeSet("NPCODE")) {
-	 		// Numeric attributes are cast directly to Long; a value of any other type throws
-	 		// ClassCastException out of this method and the constructor.
-	 		Long obj = (Long) pObject.getValue("NPCODE");
-	 		setNpcode(obj);
-		}
-		if (pObject.isAttributeSet("NPCODE_PUB")) {
-	 		Object s = pObject.getValue("NPCODE_PUB");
-	 		if (s == null) {
-		 	  setNpcodePub(null);
-	 		} else {
-		 	  setNpcodePub(s.toString());
-	 		}
-		}
+		String phoneNumber = readText(pObject, "PHONE_NUMBER");
+		Long npcode = readNumber(pObject, "NPCODE");
+		String npcodePub = readText(pObject, "NPCODE_PUB");
+		DateBean portingDate = null;
 		if (pObject.isAttributeSet("PORTING_DATE")) {
 	 		// The date is read as an SVLDate and wrapped in a new DateBean. setPortingDate then
 	 		// writes it back through BeanSOIConverter as an SVL_DATE.
 	 		SVLDate svlObject = pObject.getDateValue("PORTING_DATE");
-	 		DateBean bean = new DateBean(svlObject);		
-	 		setPortingDate(bean);
-		}
-		if (pObject.isAttributeSet("DEST_PLCODE")) {
-	 		Long obj = (Long) pObject.getValue("DEST_PLCODE");
-	 		setDestPlcode(obj);
-		}
-		if (pObject.isAttributeSet("DEST_PLCODE_PUB")) {
-	 		Object s = pObject.getValue("DEST_PLCODE_PUB");
-	 		if (s == null) {
-		 	  setDestPlcodePub(null);
-	 		} else {
-		 	  setDestPlcodePub(s.toString());
-	 		}
-		}
-		if (pObject.isAttributeSet("DEST_PROVIDER")) {
-	 		Long obj = (Long) pObject.getValue("DEST_PROVIDER");
-	 		setDestProvider(obj);
-		}
-		if (pObject.isAttributeSet("DEST_PROVIDER_PUB")) {
-	 		Object s = pObject.getValue("DEST_PROVIDER_PUB");
-	 		if (s == null) {
-		 	  setDestProviderPub(null);
-	 		} else {
-		 	  setDestProviderPub(s.toString());
-	 		}
-		}
+	 		portingDate = new DateBean(svlObject);
+		}
+		Long destPlcode = readNumber(pObject, "DEST_PLCODE");
+		String destPlcodePub = readText(pObject, "DEST_PLCODE_PUB");
+		Long destProvider = readNumber(pObject, "DEST_PROVIDER");
+		String destProviderPub = readText(pObject, "DEST_PROVIDER_PUB");
+
+		// Nothing has been changed up to here. A null value clears the field and removes the
+		// attribute from the current _svlObject.
+		setPhoneNumber(phoneNumber);
+		setNpcode(npcode);
+		setNpcodePub(npcodePub);
+		setPortingDate(portingDate);
+		setDestPlcode(destPlcode);
+		setDestPlcodePub(destPlcodePub);
+		setDestProvider(destProvider);
+		setDestProviderPub(destProviderPub);
 		// The superclass receives pObject only after every present attribute has been copied into
 		// the fields and the current _svlObject.
 		super.setSVLObject(pObject);
@@ -291,4 +267,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads an attribute as Object and turns it into text, so a stored Long 42 becomes "42".
+	 * Returns null if the attribute is not set or holds null.
+	 */
+	private static String readText(SVLObject pObject, String pName) throws Exception {
+		if (!pObject.isAttributeSet(pName)) {
+	 		return null;
+		}
+		Object value = pObject.getValue(pName);
+		if (null == value) {
+	 		return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Casts an attribute directly to Long; a value of any other type throws ClassCastException.
+	 * Returns null if the attribute is not set or holds null.
+	 */
+	private static Long readNumber(SVLObject pObject, String pName) throws Exception {
+		if (!pObject.isAttributeSet(pName)) {
+	 		return null;
+		}
+		return (Long) pObject.getValue(pName);
+	}
+
 }
